Once a script's log file is set up, the logging helper never lets go of it. If the same script runs again in the same JVM, for example a rerun or a second iteration, its output is appended to the first run's file, because a new file is only opened when the script name changes. There is also no way to ask which log file is in use. The shared state behind this is updated without any coordination between threads. Each run should be able to get its own file, and callers should be able to close a run and find out the current file name.

Today startLog() decides whether to point Log4j2 at a new file from two static values. tempScript holds the script name that was last configured. intInitial is an int flag where 1 means "set up the file" and 0 means "already done". When the script name stored through setScriptName differs from tempScript, the method stores the new name, sets intInitial back to 1 and calls itself again. The recursive call then builds the file name from the "config" attribute, the script name, a timestamp and the thread id. It puts that name into the scriptfilename system property and calls reconfigure() on the LoggerContext.

The gap is in the case where the name stays the same. Nothing ever sets intInitial back to 1 unless the script name changes. Master sets the script name before a run. If it runs the same file twice in a row, tempScript equals sequentialScriptName, intInitial is 0, and the second run writes into the first run's file. Take a config value of QA and a script named Login. The first call sets scriptfilename to "QA Login - <timestamp> - <thread id>". A second run of Login leaves that property and the file alone. Only a run of another script in between, such as Login, then Search, then Login, produces a fresh file. Callers also have no way to end a run on purpose, and no way to learn the name that was chosen, for example to attach or mail the log.

I want an explicit end to a script's log. A new public endLog() clears the "configured" state and tempScript, so the next startLog() opens a new file even for the same script. A public getCurrentLogName() returns the name in use, or null when no log is open. Callers have to call these by name, so the names matter. Everything that only calls getLog().startLog() and then info, warn or error keeps getting the same static logger back. Master's setScriptName call keeps working unchanged.

While I am in startLog() I also want to drop the recursion and the int flag. A private boolean configured says what intInitial meant, and it replaces only a private field, so nothing outside relies on it. The switching logic becomes two plain checks. If tempScript is set and differs from the current name, store the name and mark the log unconfigured. Then, if tempScript is set and the log is not configured, open the file. The actual opening moves into a private helper, openLogFile. I considered keeping the recursive call and simply resetting intInitial from endLog. However, the recursion makes the equivalence of the branches hard to read, and it gains nothing.

The branches have to behave exactly as before, so I check the cases. On the first call, tempScript is null and is set to the name. If the name is non-null, the log is not configured and the file is opened, which matches intInitial being 1 the first time. On a repeat call with the same name and configured true, nothing happens, which matches intInitial being 0. On a name change, the state resets and the file opens in the same call, where before this took one recursive step. The odd case is tempScript set while sequentialScriptName is null. The old code sets tempScript to null, recurses, finds tempScript null on both checks and returns the logger without touching the file. The new code sets tempScript to null, sees it is null in the second check and does nothing either. I keep the "if tempScript is null, take the script name" assignment before the mode check, as it is now. tempScript is package-visible, so it should still be filled in parallel mode exactly as today.

The mode check stays as it is. When the mode property is absent or still contains an unresolved "$", file switching happens. Otherwise startLog() just returns the logger.

ParallelLoopThreadExec and ParallelLoopTestExecutor log through this same singleton from several threads. getLog() does a lazy null check without any locking, and startLog() reads and writes static fields that drive a global reconfigure. I make getLog() synchronized and wrap the state handling in startLog(), endLog() and getCurrentLogName() in a synchronized block on Logs.class. One thread can then no longer see tempScript updated while configured is still stale. The lock is reentrant. Configurations itself logs through Logs, so a nested call from the same thread will not block on it.

threadId is an instance field of a shared singleton. If openLogFile read it, another thread could overwrite it between the assignment and the read. So startLog() captures the id in a local, still stores it into threadId as before, and passes the local into openLogFile.

endLog() makes a collision likely. getCurrentTime() formats only down to seconds ("yyyy_MM_dd_HH_mm_ss"), and the name ends with the thread id. A run that ends and restarts on the same thread within the same second would get the identical name and land in the same file again, which defeats the point of the change. I do not want to change the timestamp format, because other tooling probably matches on it. Instead openLogFile remembers the last base name. When the new base name is equal, it appends a counter in parentheses. The first repeat gets " (1)", the next " (2)", and the counter resets as soon as the base name differs. Names that do not collide are exactly what they are today, so nothing that parses ordinary log names is affected.

endLog() keeps lastBaseName on purpose, because the collision check exists for exactly the run that follows an end. It clears currentLogName, so getCurrentLogName() reports null until the next startLog() opens a file. endLog() does not touch the LoggerContext. Output after endLog() still goes to the old file until the next startLog() reconfigures, which is the least surprising choice for a caller that logs one last line after ending.

The comments have to follow. The long explanation of intInitial being 1 or 0 describes a field that no longer exists, so I replace it with a description of configured. I add short comments for the new static fields. The startLog() description should say when a new file is opened. The class description gains a sentence on the run lifecycle.

A test should pin down several things. Two startLog() calls with the same script name and no endLog() leave scriptfilename unchanged. After endLog(), the same name yields a different scriptfilename. A forced same-second repeat on one thread gets the " (1)" suffix. A name change still opens a new file without endLog(). getCurrentLogName() is null after endLog() and equal to the scriptfilename property after startLog(). With the mode property set to a real value, startLog() never sets scriptfilename.

@@ -11,20 +11,38 @@
  * 
  * <p>
  * Class Description :- The purpose of this class is used to set the log file name dynamically.
+ * Each script run gets its own log file: a new file is opened when the script changes
+ * or when the previous run of the same script has been closed with endLog().
  * </p>
  *
  */
 public class Logs {
 
 	/**
-	 * If the log facility is being used for the first time the value of
-	 * intInitial suppose to be 1, but the initial configuration of the log
-	 * suppose to be done only once, after that the value of the intInitial
-	 * turns to be 0, so when the next time the log called, it does not
-	 * re-configure it. Note: If the value of intInitial is 1 it will do the
-	 * initial setup, if the value is 0 it will not do the setup again.
-	 */
-	private static int intInitial = 1;
+	 * Tells whether the log file of the current script run has already been
+	 * set up. It is false until the first startLog() call of a run, true once
+	 * the file name has been set and Log4j2 reconfigured, and false again when
+	 * the script changes or endLog() closes the run, so that the next
+	 * startLog() opens a fresh file.
+	 */
+	private static boolean configured = false;
+
+	/**
+	 *  This variable holds the name of the log file currently in use, or null
+	 *  when no script log is open.
+	 */
+	private static String currentLogName = null;
+
+	/**
+	 *  This variable holds the last generated log file name before any run
+	 *  suffix, used to detect two runs that would get the same name.
+	 */
+	private static String lastBaseName = null;
+
+	/**
+	 *  This variable counts the runs that got the same base log file name.
+	 */
+	private static int sameNameRuns = 0;
 
 	/**
 	 *  This variable is used to get the object of the Logs class
@@ -65,7 +83,7 @@
 	 * log.
 	 * </p>
 	 */
-	public static Logs getLog() {
+	public static synchronized Logs getLog() {
 
 		if (log == null) {
 			log = new Logs();
@@ -81,37 +99,32 @@
 	 * 
 	 * <p>
 	 * Method Description :- This method is used to set the log file name
-	 * dynamically.
+	 * dynamically. A new log file is opened on the first call of a script run,
+	 * when the script name changes, or after endLog() has closed the run.
 	 * </p>
 	 */
 	public Logger startLog() {
 
 		String mode = System.getProperty("mode");
-		threadId = Thread.currentThread().getId();
-
-		if (tempScript == null) {
-			tempScript = this.sequentialScriptName;
-		}
-
-		if (mode == null || mode.contains("$")) {
-
-
-			if (tempScript != null && tempScript.equals(this.sequentialScriptName)) {
-
-				if (intInitial != 0) {
-					System.setProperty("scriptfilename",
-							Configurations.getInstance().getAttribute("config")
-									+ " " + this.sequentialScriptName + " - " + getCurrentTime()+" - "+threadId);
-
-					LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-					ctx.reconfigure();
-
-					intInitial = 0;
+		long currentThreadId = Thread.currentThread().getId();
+		threadId = currentThreadId;
+
+		synchronized (Logs.class) {
+			if (tempScript == null) {
+				tempScript = this.sequentialScriptName;
+			}
+
+			if (mode == null || mode.contains("$")) {
+
+				if (tempScript != null && !tempScript.equals(this.sequentialScriptName)) {
+					// a different script has started, its log needs a new file
+					tempScript = this.sequentialScriptName;
+					configured = false;
 				}
-			} else if (tempScript != null && !tempScript.equals(this.sequentialScriptName)) {
-				tempScript = this.sequentialScriptName;
-				intInitial = 1;
-				startLog();
+
+				if (tempScript != null && !configured) {
+					openLogFile(currentThreadId);
+				}
 			}
 		}
 		return logger;
@@ -126,6 +139,35 @@
 	 */
 	public void setScriptName(String sequentialScriptName) {
 		this.sequentialScriptName = sequentialScriptName;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Method Description :- This method closes the log of the current script
+	 * run. The next startLog() call opens a new log file, even when the same
+	 * script is run again.
+	 * </p>
+	 */
+	public void endLog() {
+		synchronized (Logs.class) {
+			configured = false;
+			tempScript = null;
+			currentLogName = null;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Method Description :- This method returns the name of the log file in use.
+	 * </p>
+	 * @return the current log file name, or null when no script log is open
+	 */
+	public String getCurrentLogName() {
+		synchronized (Logs.class) {
+			return currentLogName;
+		}
 	}
 
 	/**
@@ -143,4 +185,36 @@
 
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Method Description :- This method builds the log file name of the current
+	 * script run, publishes it through the scriptfilename system property and
+	 * reconfigures Log4j2 so that the output goes to the new file. A run that
+	 * would get the same name as the previous one gets a run number appended.
+	 * </p>
+	 * @param currentThreadId - id of the thread that starts the log
+	 */
+	private void openLogFile(long currentThreadId) {
+		String baseName = Configurations.getInstance().getAttribute("config")
+				+ " " + this.sequentialScriptName + " - " + getCurrentTime() + " - " + currentThreadId;
+
+		if (baseName.equals(lastBaseName)) {
+			// a new run started within the same second, keep it in its own file
+			sameNameRuns++;
+			currentLogName = baseName + " (" + sameNameRuns + ")";
+		} else {
+			sameNameRuns = 0;
+			currentLogName = baseName;
+		}
+		lastBaseName = baseName;
+
+		System.setProperty("scriptfilename", currentLogName);
+
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		ctx.reconfigure();
+
+		configured = true;
+	}
+
 }
